The sign-up screen does not treat what the user submitted as fixed. Registration and the number returned to the previous screen come from whatever the fields hold when the server answers, so typing or picking another country prefix in the meantime changes the outcome. The steps also disagree about spaces: a password of only spaces enables the sign-up button but is sent as empty, and the returned number keeps spaces that the server never received. The button check, the server calls and the returned number should all follow the trimmed values the user actually submitted.

Sign-up here is a sequence of asynchronous steps. The sign-up click calls checkCode, state 3 triggers register, and state 2 or a confirmed state 4 passes a number back through setNavigationResult. Each of those steps reads the input fields for itself, at the moment it runs. Nothing ties the values used in a later step to the values the user had in front of them when they tapped the button.

The clearest case is state 3. The sign-up click sends checkCode a code and accountPrefix + phone, but the state 3 branch reads etPhoneNumber, etPwd and etCode again and also takes accountPrefix again. Suppose the prefix is "60", the phone is "123456789" and the code is "4567". checkCode receives "60123456789". If the phone field holds "1234567890" by the time state 3 arrives, register receives "601234567890" with a code that was checked for a different number. The password has the same problem: the user can end up registered with a half-typed replacement.

The progress dialog probably covers the form while these calls run, which narrows the window, but the correctness of the submitted data should not depend on a dialog. In state 2 that argument does not hold at all. The branch calls showDialog(false), shows the success message, waits 1500 ms and only then reads etPhoneNumber. During that delay the form is still on screen, so a stray keystroke changes the number handed to the previous destination, although the account already exists under another one.

The second half of the problem is whitespace. checkButtonEnable uses length() on the raw fields, while the sign-up click trims them. With phone "123456789", code "4567" and a password of three spaces, the password length is 3, so the button is enabled once the agreement is checked, and the later register call would carry an empty password. The number handed back is not trimmed either: for a field holding "123456789 " the server gets "60123456789", while the previous screen gets "123456789 " with its trailing space.

Both halves have one cause, which is that there is no single notion of the submitted form. I want one small value that holds a complete reading: phone, code and password, all trimmed, plus the account string built from the prefix at that moment. A private nested class, SignUpForm, is enough. It also computes isFilled, so the button check and the server calls use the same definition of an empty field. readForm builds it from the binding, and submittedForm remembers the one behind the latest request.

I considered passing the values through AccountViewModel with the state, but operateState carries plain integers and that view model belongs to the activity, so this would reach well beyond this screen. Disabling the fields while a request runs is another option, but it needs every failure path to re-enable them, and it does nothing about the whitespace mismatch. Remembering what was submitted solves the problem where it arises and leaves the state numbers alone.

The subtle point is which clicks should record the form. Recording only on sign-up looks sufficient, but state 4 means the account is already registered, and since getCode is called with "reg" it can probably be reported after a code request too. If the user tries to sign up with one number, fails, types a second number and asks for a code, a snapshot kept from the first attempt would hand back the wrong number. So the timer click records its form as well, but only after the isMobileNO check has passed, because a rejected number is never sent anywhere. If the timer were tapped while a sign-up is still in flight, the newer form would win, which is no worse than the present rereading of the fields.

There must also be an answer when no form has been recorded. The fragment instance can be recreated between a request and its result, while the view model outlives it, and then submittedForm is null. Dropping the state in that case would leave the user stuck, so submittedOrCurrentForm falls back to reading the fields. That is what the state branches do today, apart from the trimming of the number handed back, so recreation is no worse than before.

With this in place the first example gives a stable result. The click records account "60123456789", and state 3 registers exactly that with code "4567" and the password from the same click, whatever the fields or the prefix hold by then. In state 2 the phone is taken before the delay starts, so the previous screen receives "123456789" even if the field changes during those 1.5 seconds. With the password of three spaces, isFilled is false and the button stays disabled.

For valid input entered without spaces and left alone, the values sent to getCode, checkCode and register are the same as now. The number handed back stays without the prefix, under the same "MOBILE" key, because the receiving screen probably keeps its own prefix. The login screen and the second step of the forgotten-password flow both open this screen through RegisterFragment.start with just their nav controller, and that call needs no adjustment. The only difference on their side is a number that no longer carries surrounding spaces.

A phone field of only spaces deserves a look at the code request. Today it passes TextUtils.isEmpty and reaches isMobileNO as the bare prefix, "60", which that check presumably rejects. With the trimmed phone it is caught by the empty check and gives the same please_enter_account_reg message. The comments that say the current field values are registered and that the raw text is handed back become false, so they have to be corrected along with the code.

Tests should pin down the ordering. One should tap sign-up, change the phone, password and prefix, emit state 3, and expect register to get the original values. Another should emit state 2, change the phone during the delay, and expect the original trimmed number under "MOBILE". A third should fail a sign-up with one number, request a code for another, emit state 4, confirm, and expect the second number. Finally, a blank password with everything else filled in and the agreement checked should leave the button disabled.

@@ -2,9 +2,10 @@
  * Drives a phone-number sign-up screen. It watches the phone, code and password fields to enable
  * the sign-up button, and forwards clicks to AccountViewModel. Sign-up runs in two steps through
  * operateState: the timer click requests a code; the sign-up click calls checkCode; on state 3 the
- * fragment calls register with the current field values. State 2, or a confirmed state 4, hands
- * the typed number back to the previous destination and pops the back stack. The chosen country
- * prefix lives in accountPrefix and is joined to the number for every server call.
+ * fragment calls register with the values that were submitted by that click. State 2, or a
+ * confirmed state 4, hands the submitted number back to the previous destination and pops the
+ * back stack. The chosen country prefix lives in accountPrefix and is joined to the number for
+ * every server call.
  */
 package cn.com.jallatec.module_account.ui
 
@@ -151,8 +152,35 @@
 		).onEach { onViewClicked(it) }.launchIn(lifecycleScope)
 	}
 
+	/**
+	 * One reading of the form: the trimmed field values and the number joined to the prefix that
+	 * was chosen at that moment.
+	 */
+	private class SignUpForm(prefix: String?, val phone: String, val code: String, val pwd: String) {
+		val account = prefix + phone
+		val isFilled = phone.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty()
+	}
+
+	/**
+	 * The form behind the latest code request or sign-up click. Results from operateState are
+	 * handled with it, so typing while a request runs does not change what was submitted.
+	 */
+	private var submittedForm: SignUpForm? = null
+
+	/*读取当前输入*/
+	private fun readForm() = SignUpForm(
+		accountPrefix,
+		binding.etPhoneNumber.text.toString().trim(),
+		binding.etCode.text.toString().trim(),
+		binding.etPwd.text.toString().trim()
+	)
+
+	// Falls back to the fields when this instance has submitted nothing, such as after the
+	// fragment was recreated while a request was running.
+	private fun submittedOrCurrentForm() = submittedForm ?: readForm()
+
 	/*检测输入*/
-	private fun checkButtonEnable() = binding.etPhoneNumber.length() > 0 && binding.etCode.length() > 0 && binding.etPwd.length() > 0 && binding.actionAgreement.isChecked
+	private fun checkButtonEnable() = readForm().isFilled && binding.actionAgreement.isChecked
 
 	@SuppressLint("NonConstantResourceId")
 	private fun onViewClicked(view: View) {
@@ -169,12 +197,16 @@
 				// The code request is blocked when the field is empty or when prefix plus trimmed
 				// number fails isMobileNO; for example, prefix "60" and " 123456789 " are checked
 				// as "60123456789".
-				if (TextUtils.isEmpty(binding.etPhoneNumber.text) || !CommonUtils.isMobileNO(accountPrefix + binding.etPhoneNumber.text.toString().trim())) {
+				val form = readForm()
+				if (TextUtils.isEmpty(form.phone) || !CommonUtils.isMobileNO(form.account)) {
 					showToast(getString(R.string.please_enter_account_reg))
 					return
 				}
+				// Recorded here too, so that a state 4 after this request refers to this number
+				// and not to one from an earlier sign-up click.
+				submittedForm = form
 				// Success arrives as state 10, which starts the countdown.
-				accountViewModel.getCode(accountPrefix + binding.etPhoneNumber.text.toString().trim(), "reg")
+				accountViewModel.getCode(form.account, "reg")
 			}
 			/*选择手机号国家码*/
 			R.id.action_show_prefix -> {
@@ -189,12 +221,11 @@
 			R.id.action_clean_pwd -> binding.etPwd.setText("")
 			/*注册*/
 			R.id.action_sign_up -> {
-				val phone = binding.etPhoneNumber.text.toString().trim()
-				val pwd = binding.etPwd.text.toString().trim()
-				val code = binding.etCode.text.toString().trim()
-				// This click only verifies the code; registration is sent when operateState
-				// reports 3. The value returned by launch is handed to showDialog.
-				showDialog(true, launch({ accountViewModel.checkCode(code, accountPrefix + phone, "reg") }))
+				val form = readForm()
+				submittedForm = form
+				// This click only verifies the code; registration is sent with the same form when
+				// operateState reports 3. The value returned by launch is handed to showDialog.
+				showDialog(true, launch({ accountViewModel.checkCode(form.code, form.account, "reg") }))
 			}
 		}
 	}
@@ -212,12 +243,10 @@
 						}
 						/*验证码校验通过，提交注册*/
 						3 -> {
-							// The fields are read again at this point, so edits made after the
-							// sign-up click are what gets registered.
-							val phone = binding.etPhoneNumber.text.toString().trim()
-							val pwd = binding.etPwd.text.toString().trim()
-							val code = binding.etCode.text.toString().trim()
-							accountViewModel.register(accountPrefix + phone, pwd, code).also {
+							// Registers the values whose code was just checked, even if the fields
+							// or the prefix have changed since the sign-up click.
+							val form = submittedOrCurrentForm()
+							accountViewModel.register(form.account, form.pwd, form.code).also {
 								showDialog(true, it)
 							}
 						}
@@ -226,15 +255,15 @@
 							// Hides the dialog that was shown for checkCode and register.
 							showDialog(false)
 							showOperationState(1, getString(cn.com.jallatec.module_base.R.string.sign_up_success))
+							// Taken before the delay, so typing during it has no effect. The number
+							// is trimmed but has no prefix, unlike the value sent to register.
+							val account = submittedOrCurrentForm().phone
 							// The 1.5 second delay keeps the success message on screen before the
 							// fragment is left.
 							launch {
 								/*延迟1.5S*/
 								delay(1500)
 								/*数据返回到登陆界面*/
-								val account = binding.etPhoneNumber.text.toString()
-								// The number handed back is the raw field text, untrimmed and
-								// without the prefix, unlike the value sent to register.
 								setNavigationResult(account, "MOBILE")
 								findNavController().popBackStack()
 							}
@@ -247,7 +276,8 @@
 							this@RegisterFragment.launch({
 								showConfirmDialog(getString(R.string.already_registered), getString(cn.com.jallatec.module_base.R.string.cancel), getString(cn.com.jallatec.module_base.R.string.Sign_in)).let { it ->
 									if (it) {
-										val account = binding.etPhoneNumber.text.toString()
+										// The number that the server reported as registered.
+										val account = submittedOrCurrentForm().phone
 										setNavigationResult(account, "MOBILE")
 										findNavController().popBackStack()
 									}
